When the download page opens without a network, the activity shows an alert. Pressing Ok leaves an empty screen that never recovers. The refresh item does nothing in that state, and turning Wi-Fi or mobile data back on changes nothing, so the user has to leave and reopen the screen.

Likewise, once a load error has swapped in the bundled error page, it stays until the user refreshes by hand.

The screen should recover on its own: offer a way to retry from the alert, make refresh work when no page was set up, and load the download page automatically when connectivity returns.

Right now the whole WebView setup sits inside onCreate behind a single call to checkConnectivity. If that call finds no usable network, it shows an AlertDialog with an Ok button and an Exit button and returns false. The progress bar, its layout and the WebView are then never looked up, and the fields stay null. Nothing in the class ever runs that setup again. Ok only cancels the dialog and leaves a toolbar over an empty layout.

The refresh item in onOptionsItemSelected does `if (this.webView != null) this.webView.loadUrl(this.pageUrl); return true;`. In the offline case it silently consumes the click and does nothing. Nothing listens for connectivity changes either. The only way out is Exit, or backing out and coming back.

There is a second dead end in ZeroVpnErrorPageClient. On any load error it loads file:///android_asset/error_internet.html into the WebView, and its comment points to the refresh item as the only way back. If the failure was a dropped connection, reconnecting leaves the error page on screen.

Take a concrete run. The activity is launched in airplane mode, so getActiveNetworkInfo returns null and checkConnectivity returns false. The user taps Ok, turns airplane mode off, and taps refresh. Under the present lines webView is null, the refresh branch skips the load and returns true, and the screen stays empty. Under the new lines the refresh item calls a retry path. Because webView is null, that path runs checkConnectivity again, finds the network, and calls the setup method, which finds the views, attaches the three handlers and loads pageUrl.

My plan is to lift the setup out of onCreate into its own private method so it can run later. The method returns at once if webView is already set, which makes it safe to call from several triggers. Those triggers are onCreate, a Retry button on the alert, the refresh item, and a connectivity broadcast. The body stays exactly as it is today: JavaScript enabled, scrollbars off, the error client, the chrome client, the download listener, then loadUrl(pageUrl). Pages that load today load the same way.

I also want to split checkConnectivity. The network test moves into a boolean helper. Showing the alert moves into another helper that keeps a reference to the dialog it creates. The receiver needs to test the network without popping a dialog, and the retry path needs to show one only when the test fails. checkConnectivity itself keeps its contract: true with no side effects when online, otherwise the dialog and false. The null check on getActiveNetworkInfo keeps its comment because the test is unchanged.

The dialog keeps its title, icon, message, Ok and Exit, and gains a neutral Retry button. With three ways to trigger a check, failed retries could stack one alert on another. So the show helper returns early while the stored dialog is still showing. There is a subtlety here. AlertDialog dismisses itself only after the button listener returns. If the Retry listener called the retry path directly, the old dialog would still report isShowing, and a failed retry would show nothing. The Retry listener therefore dismisses the dialog first. dismiss runs synchronously on the UI thread, so a second failure shows a fresh alert as expected.

For automatic recovery I considered polling or a timer, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at the end of onCreate and unregistered in a new onDestroy covers the activity's lifetime. It does not need to stop in onPause, because a change while paused should still get the page ready for when the user returns.

The receiver first checks the network helper and ignores the broadcast when nothing is connected. When the network is up, it dismisses a still-visible offline alert. Then it either builds the WebView, if webView is null, or reloads pageUrl if the WebView is currently on the bundled error page. It does nothing otherwise, so a normal page the user is reading is never reloaded just because the device switched from Wi-Fi to mobile data.

To compare against the error page, its address becomes a private static constant shared by the error client and the receiver. The literal stays character for character the same.

This broadcast is probably delivered sticky on registration, so the receiver fires once right away. That is harmless. Online at launch, webView is already set and not on the error page, so nothing happens. Offline at launch, the network test fails and the broadcast is ignored. Every branch is idempotent, which is why I do not need isInitialStickyBroadcast.

Second example: the page is open, the network drops, and the next navigation fails. onReceivedError loads the error asset, and webView.getUrl() then returns that asset address. When the network comes back, the present code leaves the error page until a manual refresh. The new receiver sees a connected network and a matching URL, and calls loadUrl(pageUrl). The refresh item still does the same thing when a WebView exists: it reloads pageUrl and returns true.

onDestroy unregisters the receiver and clears the field. It also dismisses the alert if it is still showing, because a dialog left up when an activity is destroyed leaks its window. Then it calls super.onDestroy. Back handling, the menu inflation, the progress client and the download listener do not change. They only touch webView and the progress views after setup, and they are only attached inside setup.

Several comments become wrong and need updating. The header describes only the one-shot check. The onCreate comment says only the toolbar and alert are shown. The refresh comment says the item acts only when a WebView exists. The Ok listener's comment says dismissing leaves no page. The error client's comment names refresh as the only way back. Two imports are needed: BroadcastReceiver and IntentFilter. Context and Intent are already imported.

A test should pin down four things. An offline start followed by Retry or refresh with the network back produces a loaded WebView exactly once. A second failing Retry shows a new alert instead of nothing. A connectivity broadcast with a live network moves the WebView off the error page to pageUrl but leaves any other page untouched. After the activity is destroyed, the receiver is no longer registered.

@@ -1,9 +1,12 @@
 /*
  * Shows a ZeroVpn download page in an embedded WebView, where links that start downloads are
- * queued with the system DownloadManager. onCreate sets up the toolbar. Only when
- * checkConnectivity finds a network does it attach the download listener, error client and
- * progress client and load pageUrl. With no network, webView and the progress views stay null and
- * an alert appears. The options menu adds a refresh item that reloads the start page.
+ * queued with the system DownloadManager. onCreate sets up the toolbar and starts listening for
+ * connectivity changes. Only when checkConnectivity finds a network does it attach the download
+ * listener, error client and progress client and load pageUrl. With no network, webView and the
+ * progress views stay null and an alert appears with Ok, Retry and Exit. The page is set up later,
+ * once Retry or the refresh item finds a network or the network comes back on its own, and a page
+ * that failed to load is reloaded when the network returns. The options menu adds a refresh item
+ * that reloads the start page.
  */
 package com.rensarix.store.modsplus.zerovpn.downloads;
 
@@ -11,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +46,9 @@
     private FrameLayout progressBarLayout;
     private WebView webView;
     private String pageUrl = "https://files.example/download/zerovpn-mod-1";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_internet.html";
+    private AlertDialog connectivityDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,53 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The WebView and its handlers exist only after the network check passes. Without a
-        // network, only the toolbar and the alert are shown.
+        // The WebView and its handlers exist only after a network check passes. Without a
+        // network, only the toolbar and the alert are shown until a retry, a refresh or a
+        // connectivity change finds one.
         if (checkConnectivity()) {
-            this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            this.progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
-            this.webView = (WebView) findViewById(R.id.webview);
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.setWebViewClient(new ZeroVpnErrorPageClient());
-            this.webView.setVerticalScrollBarEnabled(false);
-            this.webView.setHorizontalScrollBarEnabled(false);
-            this.webView.setWebChromeClient(new ZeroVpnProgressChromeClient());
-            this.webView.setDownloadListener(new ZeroVpnDownloadStarter());
-            this.webView.loadUrl(this.pageUrl);
-        }
+            setUpWebView();
+        }
+        this.connectivityReceiver = new ZeroVpnConnectivityReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setUpWebView() {
+        // Called from onCreate, a retry or a connectivity change; only the first call builds the
+        // WebView, later calls leave the existing one alone.
+        if (this.webView != null) {
+            return;
+        }
+        this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        this.progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
+        this.webView = (WebView) findViewById(R.id.webview);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new ZeroVpnErrorPageClient());
+        this.webView.setVerticalScrollBarEnabled(false);
+        this.webView.setHorizontalScrollBarEnabled(false);
+        this.webView.setWebChromeClient(new ZeroVpnProgressChromeClient());
+        this.webView.setDownloadListener(new ZeroVpnDownloadStarter());
+        this.webView.loadUrl(this.pageUrl);
     }
 
     private boolean checkConnectivity() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showConnectivityDialog();
+        return false;
+    }
+
+    private boolean isNetworkAvailable() {
         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which is why it is
         // tested before the two status checks.
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    private void showConnectivityDialog() {
+        // Only one alert is kept on screen, so repeated failed checks do not stack dialogs.
+        if (this.connectivityDialog != null && this.connectivityDialog.isShowing()) {
+            return;
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("error");
@@ -79,8 +112,21 @@
         alertDialog.setMessage(getString(R.string.app_name));
         alertDialog.setPositiveButton("Ok", new ZeroVpnCancelClickListener());
         alertDialog.setNegativeButton("Exit", new ZeroVpnExitClickListener());
-        alertDialog.create().show();
-        return false;
+        alertDialog.setNeutralButton("Retry", new ZeroVpnRetryClickListener());
+        this.connectivityDialog = alertDialog.create();
+        this.connectivityDialog.show();
+    }
+
+    private void retryConnection() {
+        // Without a WebView the network is checked again, which either builds the page or shows
+        // the alert once more. With a WebView the start page is simply reloaded.
+        if (this.webView == null) {
+            if (checkConnectivity()) {
+                setUpWebView();
+            }
+        } else {
+            this.webView.loadUrl(this.pageUrl);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,16 +148,28 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item is handled here: it reloads the start page if a WebView exists and
-        // consumes the event. Every other item, including the toolbar's up arrow, goes to the
-        // default handling.
+        // Only the refresh item is handled here: it reloads the start page if a WebView exists,
+        // or checks the network again and sets the page up if none was created, and consumes the
+        // event. Every other item, including the toolbar's up arrow, goes to the default handling.
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                if (this.webView != null) this.webView.loadUrl(this.pageUrl);
+                retryConnection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        if (this.connectivityDialog != null && this.connectivityDialog.isShowing()) {
+            this.connectivityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ZeroVpnDownloadStarter implements DownloadListener {
@@ -142,8 +200,9 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error swaps in a bundled asset page. The refresh item loads pageUrl again.
-            this.activity.webView.loadUrl("file:///android_asset/error_internet.html");
+            // Any load error swaps in a bundled asset page. The refresh item loads pageUrl again,
+            // and so does the connectivity receiver once a network comes back.
+            this.activity.webView.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -167,8 +226,8 @@
         private final ZeroVpnDownload1 activity = ZeroVpnDownload1.this;
 
         public void onClick(DialogInterface dialog, int which) {
-            // Dismissing leaves the activity open with no page. The Exit button's listener below
-            // finishes it instead.
+            // Dismissing leaves the activity open with no page until Retry, the refresh item or a
+            // returning network sets it up. The Exit button's listener below finishes it instead.
             dialog.cancel();
         }
     }
@@ -180,4 +239,36 @@
             this.activity.finish();
         }
     }
+
+    class ZeroVpnRetryClickListener implements DialogInterface.OnClickListener {
+        private final ZeroVpnDownload1 activity = ZeroVpnDownload1.this;
+
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed before retrying so that a failed retry can show a new alert
+            // instead of finding the old one still on screen.
+            dialog.dismiss();
+            this.activity.retryConnection();
+        }
+    }
+
+    class ZeroVpnConnectivityReceiver extends BroadcastReceiver {
+        private final ZeroVpnDownload1 activity = ZeroVpnDownload1.this;
+
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts without a usable network are ignored. When one appears, the offline alert
+            // goes away and the page is either set up or, if it is showing the error page,
+            // reloaded. A page that loaded normally is left as it is.
+            if (!this.activity.isNetworkAvailable()) {
+                return;
+            }
+            if (this.activity.connectivityDialog != null && this.activity.connectivityDialog.isShowing()) {
+                this.activity.connectivityDialog.dismiss();
+            }
+            if (this.activity.webView == null) {
+                this.activity.setUpWebView();
+            } else if (ERROR_PAGE_URL.equals(this.activity.webView.getUrl())) {
+                this.activity.webView.loadUrl(this.activity.pageUrl);
+            }
+        }
+    }
 }
